Views that observe the participant total get one number. When silent-mode participants are part of it, nothing tells the view how many of them there are, so a host sees "5" without knowing that two of those people are still waiting in silent mode.

Please let views read and observe how many silent-mode participants the current total includes. The number must always fit the total: zero when the viewer may not see silent participants, when the meeting does not support silent mode, or when there is no meeting info. The total itself must not change.

The last step of the rebuild works out participantTotalCount and publishes it through participantCountData. For an end-to-end encrypted meeting the total is inMeetingCount plus silentCount when silent participants may be seen, and inMeetingCount alone otherwise. For other meetings it starts from the controller's own count and takes silentCount away when they may not be seen. In both cases the step knows exactly how many silent participants ended up in the total, and then drops that knowledge, because only the sum is published.

That sum is what the screens have to work with. The phone meeting fragment, the main controller fragment and the participants dialog all observe getParticipantCountData, and none of them can split the value. A view could count rows in the published list instead, but it would then repeat a rule that belongs here, and the section shown in the list may follow a slightly different condition from the one used for the total; that would have to be checked. Deriving the number in the same step as the total avoids the question.

An accessor that simply hands out silentCount would be shorter, but it would be wrong. The non-encrypted branch subtracts silentCount precisely because the field can hold people this viewer may not see. Exposing it raw would give a view a number that does not belong to the total beside it, and would tell an ordinary attendee that someone is waiting. So the published value has to be silentCount when the silent participants are counted, and zero otherwise. I call it the visible silent count to keep it apart from the field.

The condition for being counted already stands in the step twice, once as support and permission joined with "and", once negated as lack of support or lack of permission. Those are exact opposites, so a single local, silentCounted, can serve both branches and the new value as well. With one flag the total and its silent part cannot drift apart when somebody later changes the rule. The arithmetic of the total stays as it is, including the extra one for a remote admin, who is not a silent participant and so does not touch the new number.

Two examples show the effect. In an encrypted meeting with 3 people in the meeting, 2 silent and no remote admin, a viewer with permission gets 5 today and nothing else; afterwards the total is still 5 and the visible silent count is 2. Without permission the total is 3 before and after, and the new value is 0. In an ordinary meeting where the controller reports 10 and silentCount is 2, a permitted viewer keeps 10 and now also gets 2, while for anyone else the total stays 8 and the silent part is 0.

Order of publication matters. setValue on MutableLiveData notifies active observers synchronously, so an observer of the total may well read the silent part from inside its callback. If the total went out first, that read would return the number from the previous rebuild. I therefore set the silent value just before the total, in the normal path and in the path without meeting info. That second path has to write zero explicitly, because otherwise a number from an earlier meeting would survive next to a total of 0.

For access I follow the pair that the total already has: a plain int getter that falls back to 0 while the live data has no value, and a getter for the live data itself. The total also has a second observable getter returning the same object, and I see no reason to copy that duplication. Existing callers keep their methods and their values. The file's opening comment should mention the additional number, and the comment on the path without meeting info has to speak of both counts.

A test should pin both meeting kinds with permission and support each switched on and off, checking the pair of values rather than either alone. It should add a remote admin and confirm that only the total grows, and clear the meeting info after a rebuild with silent participants to see both values reach 0. The most useful case is an observer on the total that reads the silent part in its callback, since that fixes the order. Reading the int getter before any rebuild should give 0.

@@ -6,7 +6,7 @@
  * sections, deduplicated by conference user id plus device id. Other meetings list silent-mode and
  * in-meeting rows and may append a remote admin row. The count is then derived from the section
  * sizes or the controller's own count, and getCountFor serves a per-key tally kept during E2EE
- * rebuilds.
+ * rebuilds. The number of silent-mode participants included in the count is published beside it.
  */
 package us.zoom.zrc.view.participants;
 
@@ -60,6 +60,11 @@
    * The latest participant count.
    */
   private MutableLiveData<Integer> participantCountData = new MutableLiveData<>();
+
+  /**
+   * The number of silent mode participants included in the latest participant count.
+   */
+  private MutableLiveData<Integer> visibleSilentCountData = new MutableLiveData<>();
 
   /*
    * Private default constructor.
@@ -331,22 +336,26 @@
 
     ZRCMeetingInfo meetingInfo = ZRCController.getInstance().getMeetingInfo();
     if (meetingInfo == null) {
-      // With no meeting info the count is 0, even if the list just published is not empty.
+      // With no meeting info both counts are 0, even if the list just published is not empty.
+      visibleSilentCountData.setValue(0);
       participantCountData.setValue(0);
     } else {
+      // Silent mode participants belong to the count only when the meeting supports silent mode
+      // and this viewer may see them.
+      boolean silentCounted = meetingInfo.isSupportSilentModeMeeting()
+        && ZRCController.getInstance().canViewSilentModeParticipants();
       // The non-E2EE path keeps the controller's own count, apart from the silent adjustment
       // below; for example, 10 with 2 silent gives 8 when silent rows are hidden.
       int participantTotalCount = ZRCController.getInstance().getParticipantCount();
       // E2EE counts come from the section sizes: 3 in meeting and 2 silent give 5 when silent rows
       // are viewable, otherwise 3; left participants are not counted.
       if (isE2eeMeeting()) {
-        if (meetingInfo.isSupportSilentModeMeeting() && ZRCController.getInstance().canViewSilentModeParticipants()) {
+        if (silentCounted) {
           participantTotalCount = inMeetingCount + silentCount;
         } else {
           participantTotalCount = inMeetingCount;
         }
-      } else if (!meetingInfo.isSupportSilentModeMeeting()
-        || !ZRCController.getInstance().canViewSilentModeParticipants()) {
+      } else if (!silentCounted) {
         // silent mode participants are not listed, so they are not counted
         participantTotalCount -= silentCount;
       }
@@ -354,6 +363,8 @@
       if (ZRCController.getInstance().hasRemoteControlAdmin()) {
         participantTotalCount++;
       }
+      // Published before the total, so an observer of the total reads the matching silent count.
+      visibleSilentCountData.setValue(silentCounted ? silentCount : 0);
       participantCountData.setValue(participantTotalCount);
     }
 
@@ -373,6 +384,23 @@
   public MutableLiveData<Integer> getParticipantCountData() {
     // Returns the same object as getParticipantCountObservable.
     return this.participantCountData;
+  }
+
+  /**
+   * Gets how many silent mode participants the latest participant count includes, or 0 if there
+   * are none or this viewer may not see them.
+   */
+  public int getVisibleSilentCount() {
+    // The value is null before the first rebuild, so 0 is returned.
+    return this.visibleSilentCountData.getValue() != null ? this.visibleSilentCountData.getValue() : 0;
+  }
+
+  /**
+   * Gets the observable for the number of silent mode participants included in the participant
+   * count.
+   */
+  public MutableLiveData<Integer> getVisibleSilentCountData() {
+    return this.visibleSilentCountData;
   }
 
   /**
